ThemedContentLambda exposes its raw flags, but h adjusts them differently for each kind before making its call, and the adjusted value cannot be read from outside. Let a holder ask for the flags that will really be passed, without invoking h, whose behaviour must stay as it is.

Today the flags value that h passes on exists only as a local inside each switch arm. Kind 0 computes cd5.j(i | 1) just before calling RulerUtils.RulerCanvas, and the default arm computes cd5.j(i) | 1 just before calling theme.g. Someone holding the object who wants to inspect or compare that value must either run h, which makes the composable call, or take the stored flags and repeat the adjustment. Repeating it is easy to get wrong, because the order of setting the 1 and calling cd5.j differs between the kinds.

I add a public method, replayFlags, that returns the adjusted value for the object's own kind, and both arms of h take their value from it. Adding the method while leaving the two expressions in h would be smaller, but then the rule would live in two places and the reported value could drift from the one passed. Computing the value in the constructors and storing it would move the cd5.j call to construction time and add a field, which this need does not justify. The comment about the differing order moves along with the expressions.

With flags 6, kind 0 passes cd5.j(7) today and kind 1 passes cd5.j(6) | 1. Under the new code h passes exactly those, and replayFlags returns the same two values without a composer. The method tests for kind 0 and treats everything else as the other case, which matches the switch with its default arm. I keep the call inside each arm, after the casts and the changedArg check, so a bad argument still fails at the same point as before.

RulerUtils constructs a kind 0 instance with its flags as the last argument, and nothing about that construction changes. A test should build one object of each kind with flags 6 and pin replayFlags to cd5.j(7) and cd5.j(6) | 1 respectively. For kind 1 it should also check that the stored wn0 receives that same number as the last argument of g when h runs.

@@ -68,11 +68,22 @@
         this.flags = objects;
     }
 
+    /**
+     * Returns the flags as h passes them to the call it makes, adjusted for this object's kind.
+     * The flags field holds the value before that adjustment.
+     */
+    public int replayFlags() {
+        if (this.kind == 0) {
+            // The 1 is set before cd5.j here, whereas kind 1 sets it on cd5.j's result.
+            return cd5.j(this.flags | 1);
+        }
+        return cd5.j(this.flags) | 1;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = this.flags;
         Object options = this.options;
         switch (b) {
             case 0 -> {
@@ -83,8 +94,7 @@
                 FloatBrushPair floatBrushPair = (FloatBrushPair) this.typography;
                 pm1 composer = (pm1) composerArg;
                 ((Integer) changedArg).getClass();
-                // The 1 is set before cd5.j here, whereas kind 1 sets it on cd5.j's result.
-                int changedBits = cd5.j(i | 1);
+                int changedBits = replayFlags();
                 RulerUtils.RulerCanvas(modifier, rulerState, quadColors, scaleFactor, floatBrushPair, theme, composer, changedBits);
                 return unit;
             }
@@ -92,7 +102,7 @@
                 Boolean bool = (Boolean) options;
                 pm1 composer2 = (pm1) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedBits2 = cd5.j(i) | 1;
+                int changedBits2 = replayFlags();
                 // The state, shape, colours and typography are passed on untyped, so theme.g must
                 // accept whatever the kind 1 constructor was given.
                 theme.g(this.state, bool, this.shape, this.colors, this.typography, composer2, changedBits2);
